In the `ActionSheetDialog` builder, `addDetailedOption` and `addOption` each carry their own copy of the code that builds an item row, fills its text and puts it in the options container. The rule that the sheet closes before the listener is called is also written twice. A fix to one copy can easily miss the other. Each of these should exist in one place, so that the two methods show only what differs between the kinds of option. Callers must notice nothing: signatures, text, colour, icon, debouncing and dismiss behaviour all stay as they are.

Both add methods do the same work around a small core. Each checks `optionsLayout` for null, inflates `R.layout.action_sheet_item` with a cast to `RelativeLayout`, finds `option_text`, sets its text, attaches a click listener, adds the row to the container and returns the builder. Only the middle differs: `addDetailedOption` also sets a text colour, an icon visibility and an optional content description, and it uses a different kind of listener.

The click side repeats itself in the same way. `onDebouncedClick` dismisses when `dismiss` is true and then calls the listener, while `dismissAndNotify` always dismisses and then calls the listener. The second is the first with the flag fixed to true. The order matters, because a listener that opens another dialog probably expects this sheet to be on its way out already, so I want that order stated once.

The shortest solution would be to make `addOption` call `addDetailedOption` with `dismiss` set to true, but that is wrong. `addDetailedOption` always applies `textColorRes`, which defaults to `android.R.color.black`, and it sets the icon to `View.GONE` unless `showIcon` is true. `addOption` touches neither, so its rows keep whatever colour and icon state the item layout gives them. It also uses a plain click listener instead of `OptionItemClickListener`, and the comment there says that this click is not debounced.

So I extract only the part that is truly common. A private `addItem` takes the text and a `configure` function. It does the null check, the inflation, the text lookup and assignment, then calls `configure` with the row and its text view, and finally adds the row and returns the builder. `addDetailedOption` passes a block that sets colour, icon, listener and description, and `addOption` passes a block that only sets its listener. I hand over the text view as a second parameter so that the detailed variant does not have to look up `option_text` again for the colour.

I make `configure` an ordinary function type and not one with a receiver. `addDetailedOption` passes `this` to `OptionItemClickListener` as the builder, and with the row as receiver `this` would mean the `RelativeLayout`. With plain parameters that line can stay exactly as it is.

For clicks, `dismissAndNotify` becomes `notifyClick` with a `dismiss` parameter. `addOption` passes true, and `OptionItemClickListener` passes its own flag through the builder it already holds. That class is nested in `Builder`, so it can call a private member of it. Its constructor is public, so I leave the parameters alone. Its KDoc says that it fetches the dialog through `getDialog`, which stops being true, so the comment has to change too. `getDialog` itself stays, since it is a public member of the builder.

Take `addOption("Delete", listener)` with the container present. Today it inflates a row, sets the text to "Delete", and a tap runs `dialog.dismiss()` followed by `listener.onClick(view)`. Afterwards `addItem` produces the same row with the same text, and the tap runs `notifyClick(true, listener, view)`, which makes the same two calls in the same order. With the default null listener, the tap only dismisses in both cases.

Now take `addDetailedOption("Edit", listener)` with every other argument left at its default. Today the text is "Edit" in platform black, the icon is gone, and when `onDebouncedClick` runs, the listener is called while the sheet stays open. Afterwards the same colour and visibility are set inside the block, and `notifyClick(false, listener, view)` skips the dismissal and calls the listener. With `dismiss = true`, the dialog closes first, as it does now.

The failure cases keep their shape as well. If `optionsLayout` is null, `addItem` never calls `configure` and still returns the builder, so a chain of add calls continues. If `option_text` or `option_icon` is absent, `requireViewById` still throws before the row reaches the container, because `addView` comes last. The comment about the cast and `option_text` moves to where those lines now live, and the remark about `option_icon` stays with the detailed option. I also keep the inflater lookup expression as it is, since replacing it is not needed to remove the duplication.

`WriteReviewActivity` uses this dialog, and since no public signature changes, it should need no attention. A test should pin the differences between the two kinds of option, because those are what a careless merge would lose. A plain option leaves the icon's visibility untouched and always dismisses before it notifies, while a detailed option hides the icon by default and dismisses only when asked. It is also worth checking that rows appear in the order in which they were added when the two methods are mixed.

@@ -42,15 +42,11 @@
         private val optionsLayout: LinearLayout? = dialog.findViewById(R.id.options_container)
 
         fun addDetailedOption(text: String?, listener: View.OnClickListener?, dismiss: Boolean = false, contentDescription: String? = null, textColorRes: Int = android.R.color.black, showIcon: Boolean = false): Builder {
-            if (optionsLayout != null) {
-                // The cast requires the item layout's root to be a RelativeLayout, and
-                // requireViewById throws if option_text or option_icon is absent.
-                val optionLayout = (dialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.action_sheet_item, null) as RelativeLayout
-                val textViewID = optionLayout.requireViewById<TextView>(R.id.option_text)
+            return addItem(text) { optionLayout, textView ->
+                // requireViewById throws if option_icon is absent.
                 val imageId = optionLayout.requireViewById<AppCompatImageView>(R.id.option_icon)
-                textViewID.text = text
                 // textColorRes must be a color resource id; it defaults to the platform black.
-                textViewID.setTextColor(ContextCompat.getColor(dialog.context, textColorRes))
+                textView.setTextColor(ContextCompat.getColor(dialog.context, textColorRes))
                 imageId.visibility = if (showIcon) View.VISIBLE else View.GONE
                 // Clicks go through OptionItemClickListener, which dismisses only when dismiss is
                 // true, so by default the sheet stays open after a tap.
@@ -58,20 +54,30 @@
                 if (contentDescription != null) {
                     optionLayout.contentDescription = contentDescription
                 }
-
-                optionsLayout.addView(optionLayout)
             }
-
-            return this
         }
 
         fun addOption(text: String?, listener: View.OnClickListener? = null): Builder {
-            if (optionsLayout != null) {
-                val optionLayout = (dialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.action_sheet_item, null) as RelativeLayout
-                optionLayout.requireViewById<TextView>(R.id.option_text).text = text
+            return addItem(text) { optionLayout, _ ->
                 // Unlike detailed options, this click is not debounced and always closes the
                 // dialog before calling the listener.
-                optionLayout.setOnClickListener { view -> dismissAndNotify(listener, view) }
+                optionLayout.setOnClickListener { view -> notifyClick(true, listener, view) }
+            }
+        }
+
+        /**
+         * Inflates one item row, sets its text and adds it to the container. configure receives the
+         * row and its text view before the row is added, and is not called if the container is
+         * missing.
+         */
+        private fun addItem(text: String?, configure: (RelativeLayout, TextView) -> Unit): Builder {
+            if (optionsLayout != null) {
+                // The cast requires the item layout's root to be a RelativeLayout, and
+                // requireViewById throws if option_text is absent.
+                val optionLayout = (dialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.action_sheet_item, null) as RelativeLayout
+                val textView = optionLayout.requireViewById<TextView>(R.id.option_text)
+                textView.text = text
+                configure(optionLayout, textView)
 
                 optionsLayout.addView(optionLayout)
             }
@@ -80,8 +86,8 @@
         }
 
         /**
-         * Holds the builder rather than the dialog and fetches the dialog through getDialog on
-         * each click.
+         * Holds the builder rather than the dialog and hands each click to notifyClick, which
+         * closes the builder's dialog when asked.
          */
         class OptionItemClickListener(
             private val dismiss: Boolean,
@@ -93,16 +99,19 @@
              * dismisses, or does nothing when dismiss is false.
              */
             override fun onDebouncedClick(view: View) {
-                if (dismiss) {
-                    builder.getDialog().dismiss()
-                }
-
-                listener?.onClick(view)
+                builder.notifyClick(dismiss, listener, view)
             }
         }
 
-        private fun dismissAndNotify(listener: View.OnClickListener?, view: View) {
-            dialog.dismiss()
+        /**
+         * Shared by both kinds of option: closes the dialog first when dismiss is true, then calls
+         * the listener if there is one.
+         */
+        private fun notifyClick(dismiss: Boolean, listener: View.OnClickListener?, view: View) {
+            if (dismiss) {
+                dialog.dismiss()
+            }
+
             listener?.onClick(view)
         }
 
